Callers can only read three query parameters of a recommendation's tracking url: the session, the content url and the redirect. Any other parameter the url carries means parsing the raw url again outside the model, and each of the three getters repeats the same parsing code. The model should let callers ask for any named parameter of that url in one consistent way.

Today the recommendation entry keeps its tracking link as a raw `url` string. Three getters read parameters from it: `getSessionTocken`, `getContentUrl` and `getRedirectUrl`. Each one checks `TextUtils.isEmpty(url)`, returns null if the url is empty, and otherwise calls `Utils.Companion.getUrlParameters(url)`. It then casts the value under its hard-coded key ("response.session", "url", "redir") to String. A caller that wants some other parameter from the same link has two options. It can call `getUrl()` and parse the query itself, or someone has to write a fourth copy of the same method. Either way the knowledge of how this url is parsed leaks out of the model.

The fix I want is one public accessor that takes the parameter name and keeps exactly the same contract: null when `url` is null or empty, otherwise whatever the parsed parameter map holds under that key. The three existing getters then delegate to it, with their keys moved into private constants next to `TYPE_ARTICLE` and `TYPE_VIDEO`. Their names and results stay the same, which matters because `TaboolaResponse` probably relies on them when it builds feed articles.

I considered two other shapes. One is a public getter that returns the whole parameter map. That exposes whatever type the utility returns and forces every caller to do the String cast. A string-keyed accessor keeps the cast in one place. The other shape is adding more named getters for particular parameters. That repeats the duplication the three existing getters already show and still leaves the next parameter unreachable.

Edge cases follow from the current checks. An empty or null `url` still yields null for every key, including the three existing ones. I also guard the key with `TextUtils.isEmpty`. A null or empty key returns null instead of being passed into the map lookup, so a caller's typo cannot turn into an odd lookup. A key the url does not contain probably yields null, because `getUrlParameters` most likely returns a map whose `get` gives null for missing entries. I should check this before documenting it as guaranteed. The javadoc on `getSessionTocken` currently says that it and the other two getters parse the url themselves. That becomes false, so it has to describe delegation instead. Nothing else in the file changes. `getType`, `getOrigin` and the plain getters are untouched.

As an example, take a url whose query is "response.session=abc&redir=y". Today `getSessionTocken()` gives "abc", `getRedirectUrl()` gives "y", and there is no way to ask for anything else. Afterwards those two calls give the same "abc" and "y". `getUrlParameter("redir")` also gives "y", and `getUrlParameter("")` gives null. With a null `url`, every call gives null both before and after. A test should pin down that the three old getters return the same values as `getUrlParameter` with their keys, that empty url and empty key both return null, and that an arbitrary extra parameter in the query is now readable.

@@ -28,6 +28,10 @@
 
     private static final String TYPE_ARTICLE = "text";
     private static final String TYPE_VIDEO = "video";
+
+    private static final String PARAM_SESSION = "response.session";
+    private static final String PARAM_CONTENT_URL = "url";
+    private static final String PARAM_REDIRECT_URL = "redir";
 
     /**
      * Maps "text" to article and "video" to video; an empty, null or any other value yields null,
@@ -71,30 +75,30 @@
     }
 
     /**
-     * Like getContentUrl and getRedirectUrl, this parses the query parameters of url and returns
-     * the one under its key, here response.session; it returns null when url is null or empty.
+     * Parses the query parameters of url and returns the one under key; it returns null when url
+     * or key is null or empty.
+     */
+    public String getUrlParameter(String key) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key))
+            return null;
+
+        return (String) Utils.Companion.getUrlParameters(url).get(key);
+    }
+
+    /**
+     * Like getContentUrl and getRedirectUrl, this delegates to getUrlParameter with its key, here
+     * response.session; it returns null when url is null or empty.
      */
     public String getSessionTocken() {
-
-        if(TextUtils.isEmpty(url))
-            return null;
-
-        return (String) Utils.Companion.getUrlParameters(url).get("response.session");
+        return getUrlParameter(PARAM_SESSION);
     }
 
     public String getContentUrl() {
-
-        if(TextUtils.isEmpty(url))
-            return null;
-
-        return (String) Utils.Companion.getUrlParameters(url).get("url");
+        return getUrlParameter(PARAM_CONTENT_URL);
     }
 
     public String getRedirectUrl() {
-        if(TextUtils.isEmpty(url))
-            return null;
-
-        return (String) Utils.Companion.getUrlParameters(url).get("redir");
+        return getUrlParameter(PARAM_REDIRECT_URL);
     }
 
     public String getUrl() {
